The bottom share panel repeats the same full-width, content-height layout parameters three times: for the heading, the target row and the cancel text. Any change to how panel rows are sized has to be made in every copy. The rows should share one definition, and the layout must stay exactly as it is today.

Today createPanel adds three children to the vertical panel: the "分享到" title, the horizontal targets row and the "取消" cancel text. Each one is added with its own inline new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), and each copy spans two lines. The three copies say the same thing: every row of the panel is as wide as the panel and as tall as its content. Because that rule is written out three times, the intent is hard to see, and any future row or sizing tweak has to be repeated.

I want a small private helper, fullWidth(), that returns these parameters. Each addView in createPanel will then pass fullWidth(). The helper returns a fresh LayoutParams on every call rather than one shared constant. A view keeps a reference to its layout params, so a single shared instance would tie the three rows together. A later change to one row's margins or height would then quietly change the others. A method that builds a new object per call keeps them independent, exactly as the inline copies do now. I am not folding the addView call itself into the helper. That would need another import for View, and the call sites read clearly enough as panel.addView(title, fullWidth()).

Nothing a caller sees changes. The constructor still calls createPanel, and the dialog is still built with an activity and a style and given its content through setShareContent. The targets keep their own weighted parameters from createTarget, and those stay as they are. Take the title as an example. Today it gets width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), and with the helper it gets a new LayoutParams with the same -1 and -2. The targets row and the cancel text work out the same way. A layout test should check that the panel's three children each report MATCH_PARENT width and WRAP_CONTENT height. It should also check that they hold distinct LayoutParams instances.

@@ -73,8 +73,7 @@
         panel.setPadding(padding, padding, padding, 0);
 
         TextView title = createText(context, "分享到", 15, Color.parseColor("#333333"));
-        panel.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(title, fullWidth());
 
         // Each target has width 0 and weight 1, so the two targets split the row evenly.
         LinearLayout targets = new LinearLayout(context);
@@ -82,15 +81,22 @@
         targets.setPadding(0, padding, 0, padding);
         targets.addView(createTarget(context, "微信好友", SHARE_MEDIA.WEIXIN));
         targets.addView(createTarget(context, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE));
-        panel.addView(targets, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(targets, fullWidth());
 
         TextView cancel = createText(context, "取消", 15, Color.parseColor("#666666"));
         cancel.setPadding(0, padding, 0, padding);
         cancel.setOnClickListener(v -> dismiss());
-        panel.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(cancel, fullWidth());
         return panel;
+    }
+
+    /**
+     * Layout for one row of the panel: as wide as the panel and as tall as its content. A new
+     * instance is made per row so that no two rows share the same params.
+     */
+    private LinearLayout.LayoutParams fullWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
